The gongju screen has six home tiles, and the binding only offers them as six separate fields. A screen that opens a different tool per tile has to write six near-identical click handlers. It also has no way to work out which tile a shared handler was called for, or to loop over the tiles.

The binding should let callers treat the six tiles as one ordered group. Position 1 should be home_1 and position 6 should be home_6. Callers should be able to fetch a tile by position, map a clicked view back to its position, and attach or clear one click handler that receives that position. The back icon stays out of this.

Today the binding stores home1Icon through home6Icon as unrelated public ImageView fields. The doc comment on them says they map in order to R.id.home_1 through R.id.home_6. That order exists only in the names and in the sequence that bind checks them. Nothing in the class turns it into something a caller can use. If an activity wants each tile to launch something keyed by its number, it has to call setOnClickListener six times. Or it shares one listener and compares the clicked view against each field in turn. Both are repetitive and easy to get wrong when a tile is added or reordered in the layout.

The binding already knows the order, so it is the natural place to expose it. I want the binding itself to hold the six icons as a group. The constructor receives them as parameters in order. I will keep a private array, homeIcons, filled there in that same order. The six public fields stay exactly as they are, so existing callers and anything that reflects over the class keep working. The class is listed in a bindings test by its Class object, probably to check inflate and bind. Adding members should not disturb that, but it still has to be checked.

Positions will be 1-based. The ids are home_1 to home_6 and the fields are home1Icon to home6Icon. A 0-based index would put home_1 at 0, an off-by-one trap for anyone reading the layout. So getHomeIcon(position) accepts 1 through getHomeIconCount(). For anything outside that range it throws IndexOutOfBoundsException with the message "Home icon position out of range: " followed by the number. I could let the array access throw on its own. But that message would show the 0-based slot, which is confusing next to the 1-based contract.

For example, getHomeIcon(1) returns the same object as home1Icon and getHomeIcon(6) returns home6Icon. getHomeIcon(0) and getHomeIcon(7) both throw, with the messages "Home icon position out of range: 0" and "Home icon position out of range: 7". getHomeIconCount() returns 6, taken from the array length rather than a literal, so a loop from 1 to the count stays right if the group grows.

The reverse lookup, indexOfHomeIcon(View), compares by identity against each slot. It returns the 1-based position, or 0 when the view is not one of the six. Zero works as the "not found" answer because no real position is 0, and it reads naturally with a 1-based scheme. Passing home4Icon gives 4. Passing backIcon gives 0. Passing null also gives 0, because bind guarantees every slot is non-null before the constructor runs, so no slot can equal null. Today the only way to get the 4 is a chain of six comparisons in the caller.

The shared click handler needs a callback type. View.OnClickListener only hands back the View, which would force every caller through indexOfHomeIcon. So I will add a small public nested interface, OnHomeIconClickListener. Its one method receives the position and the ImageView. Callers must name it to implement it, which is why it is public and nested in the binding rather than living elsewhere. setOnHomeIconClickListener walks the array and sets one lambda per icon. Each lambda captures its own position and icon, so a click on the third tile calls onHomeIconClick(3, home3Icon).

I considered wrapping a single View.OnClickListener that calls indexOfHomeIcon inside. Capturing the position per icon is simpler and does no search on each click. The lambda captures the loop-local position and icon, which are effectively final in each iteration. The listener parameter itself is never reassigned, so the capture is legal.

Passing null to setOnHomeIconClickListener clears the click listener on all six icons. There are side effects that the method's doc comment has to state plainly. Android keeps one click listener per view, so this replaces any listener a caller set on an individual tile earlier. Also, setOnClickListener with a non-null listener makes a view clickable, and clearing it with null does not reset that flag. The icons therefore stay clickable after clearing. That matches what setOnClickListener(null) does on a single view today, so I will document it rather than fight it. backIcon is never touched by any of the new methods. The back button keeps whatever handler the activity gives it.

Keeping the array private matters. If I exposed it as a public field, a caller could write into it and break the mapping between positions and the real views. A getter that returned the array would leak it just the same. Fetching by position keeps the group read-only from outside, with no copying. The six public fields remain the direct route for code that already uses them.

The comments need to follow the change. The class header says six ImageViews are kept as public fields. It should now also say they can be reached by 1-based position and can share one click listener. The doc comment on the home icon fields describes the id order, and I will add that the same order gives positions 1 through 6. In bind, the comment says the home icons are checked first. I will add that they are checked in the same order as their positions. That way a future reordering of the checks is less likely to silently drift away from the constructor's argument order. The constructor comment about nine views plus the root is still true, since the parameter list does not change.

Nothing about binding itself changes. bind checks the same nine ids in the same order and stops at the first missing one with the same NullPointerException text. It returns the same root and still throws ClassCastException for a root that is not a ConstraintLayout. inflate is untouched. layoutTitle and titleText remain checked but not stored. Exposing the title bar would be a separate concern, so this change leaves it alone.

A test should pin down several behaviours. getHomeIcon(i) must be the same instance as the matching field for every i from 1 to 6, and getHomeIconCount() must be 6. getHomeIcon(0) and getHomeIcon(7) must throw IndexOutOfBoundsException. indexOfHomeIcon must return i for each tile and 0 for backIcon and for null. After setting a recording listener, performClick on home5Icon must report position 5 and that same ImageView. A click on backIcon must report nothing. After passing null, performClick on a tile must not reach the old listener.

This needs a real or robolectric-inflated layout, because bind requires all nine ids to exist. That is probably how the existing bindings test already builds its views, but I still have to check.

@@ -2,7 +2,9 @@
  * Binds the layout gongju_activity: inflate creates it and can attach it to a parent, and bind
  * finds nine required children by id, stopping with a NullPointerException at the first absent
  * one. Six ImageViews from ids home_1 through home_6, plus the iv_back icon, are kept as public
- * fields. The title container and title text are checked but not stored. The root, a
+ * fields. The six home icons can also be reached by 1-based position, and one click listener can
+ * be set on all of them at once, receiving the position of the clicked icon. The back icon is not
+ * part of that group. The title container and title text are checked but not stored. The root, a
  * ConstraintLayout, is returned by getRoot.
  */
 package com.symerel.appdemo.databinding;
@@ -26,7 +28,8 @@
 
   /**
    * home1Icon through home6Icon map in order to R.id.home_1 through R.id.home_6, and each is
-   * non-null once bind returns.
+   * non-null once bind returns. The same order gives their positions 1 through 6 in getHomeIcon,
+   * indexOfHomeIcon and OnHomeIconClickListener.
    */
   @NonNull
   public final ImageView home1Icon;
@@ -48,6 +51,20 @@
 
   @NonNull
   public final ImageView backIcon;
+
+  /**
+   * home1Icon through home6Icon in position order; slot 0 holds position 1. Kept private so the
+   * mapping between positions and views cannot be changed from outside.
+   */
+  @NonNull
+  private final ImageView[] homeIcons;
+
+  /**
+   * Receives clicks on any of the six home icons together with the icon's 1-based position.
+   */
+  public interface OnHomeIconClickListener {
+    void onHomeIconClick(int position, @NonNull ImageView icon);
+  }
 
   /**
    * Receives nine views plus the root. layoutTitle and titleText are accepted but not kept, so
@@ -66,12 +83,66 @@
     this.home5Icon = home5Icon;
     this.home6Icon = home6Icon;
     this.backIcon = backIcon;
+    this.homeIcons = new ImageView[] {
+        home1Icon, home2Icon, home3Icon, home4Icon, home5Icon, home6Icon
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of home icons, so callers can loop over positions 1 to this value inclusive.
+   */
+  public int getHomeIconCount() {
+    return homeIcons.length;
+  }
+
+  /**
+   * Returns the home icon at a 1-based position: 1 is home1Icon (R.id.home_1) and 6 is
+   * home6Icon (R.id.home_6).
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above getHomeIconCount()
+   */
+  @NonNull
+  public ImageView getHomeIcon(int position) {
+    if (position < 1 || position > homeIcons.length) {
+      throw new IndexOutOfBoundsException("Home icon position out of range: " + position);
+    }
+    return homeIcons[position - 1];
+  }
+
+  /**
+   * Returns the 1-based position of view among the home icons, or 0 when view is null or is not
+   * one of them, for example backIcon.
+   */
+  public int indexOfHomeIcon(@Nullable View view) {
+    for (int i = 0; i < homeIcons.length; i++) {
+      if (homeIcons[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets one listener on all six home icons, replacing any click listener set on them one by
+   * one. Passing null removes those listeners again; the icons stay clickable, as with
+   * setOnClickListener(null). backIcon is never touched.
+   */
+  public void setOnHomeIconClickListener(@Nullable OnHomeIconClickListener listener) {
+    for (int i = 0; i < homeIcons.length; i++) {
+      ImageView icon = homeIcons[i];
+      if (listener == null) {
+        icon.setOnClickListener(null);
+        continue;
+      }
+      int position = i + 1;
+      icon.setOnClickListener(v -> listener.onHomeIconClick(position, icon));
+    }
   }
 
   @NonNull
@@ -97,7 +168,8 @@
   public static GongjuActivityBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
     int id;
-    // The home icons are checked first. If home_4 is missing, id stays R.id.home_4 and the message
+    // The home icons are checked first, in the same order as their positions in homeIcons, which
+    // the constructor receives in that order too. If home_4 is missing, id stays R.id.home_4 and the message
     // names it; iv_back, layout_title and tv_title are then not checked.
     missingId: {
       id = R.id.home_1;
